The account removal test in the settings screen tests spells out the same fixture by hand in several places. The server host is written into both saved accounts, and the full label of the demo account appears separately in the initial wait, in the delete button lookup and in the final absence check. If one of these copies drifts, the absence check can pass without proving anything. Each of these facts should be stated once, and the test body should say which account is being removed. What the test checks must stay exactly the same.

The test saves two accounts, demo and soon, sets a logout PIN, and then tries to delete demo twice: first with the wrong PIN and then with the right one. The steps are sound, but the values they depend on are copied around. Both Credentials calls repeat the same serverUrl, and each uses its username again as the password. The text that the screen shows for demo, which is the username, a middle dot and the host, is typed out in full three times: in the first wait, inside the content description of the delete button, and in the closing assertion.

The copy in the closing assertion is the one that matters most. assertDoesNotExist succeeds for any text that is not on the screen, including a label with a typo or an outdated host. If somebody changes the fixture and misses that line, the test stays green while its last check has stopped looking for the demo row. The first wait would fail loudly on the same mistake, because it needs the row to exist. I therefore want both checks to go through one lookup, so that the absence check can only search for something the test has already found.

I put the host in one private property and derive everything else from it. A label function builds the text from a username, and a credentials function builds the Credentials value from the same username and host. A row function then returns the node for an account's label. The wait and the final assertion both call row("demo"), so they cannot disagree. The delete button lookup keeps its "Elimina " prefix and takes the rest from label as well.

The local remove function takes only a PIN, and the account it acts on is hidden in its first line. It captures nothing from the test method, since it uses only compose and its own parameter, so it can become a private member of the class. I name it removeAccount and give it the username as a parameter. A call such as removeAccount("demo", "1234") then states which account is the target, which is exactly what the comment about the clicked account relies on.

A smaller option is a single constant for the demo label. That would cover the three label copies, but the server address would remain duplicated in the setup, and the label would still not be tied to the account that was saved. Another option is to have the test ask production code for the label. I avoid that, because a mistake in the app's own formatting would then appear on both sides of the comparison and go unnoticed. The expected format should stay written in the test, only once.

Concretely, the setup today creates one value with username "demo" and password "demo", and another with "soon" for both. With the new helpers, credentials("demo") and credentials("soon") give the same field values and the same server address. label("demo") gives the same characters as the literal it replaces, including the middle dot and the spaces around it. The wrong attempt still types "0000", after which the test waits for the "PIN errato" toast and expects demo and soon to remain. The right attempt still types "1234" and waits until only soon is left.

Order needs some care. The assertion after the wrong PIN compares the stored usernames with a list that has demo before soon, so the accounts have to be saved in that sequence. Iterating over listOf("demo", "soon") keeps it. forEach is inline, so calling saveCredentials from its lambda inside runBlocking works even if that function suspends, as it probably does. clearAllAccounts still runs before the saves and setLogoutPin still runs after them.

I leave the polling as it is. The runCatching around assertExists turns a missing row into another attempt, and replacing it with a node count could change what is accepted when several nodes match. The single text field lookup, the click on "OK" and the waitForIdle call also move over unchanged. No new test case is needed, because the existing one already exercises every helper. It should keep pinning the toast, the untouched account list after the wrong PIN, the shortened list after the right PIN, and the disappearance of the demo row.

@@ -50,32 +50,43 @@
     // waitForIdle in the condition: after other classes in the same run the main looper is not run otherwise.
     private fun waitUntil(done: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); done() }
 
+    private val host = "panel.example"
+    // The password repeats the username, as the test never looks at it.
+    private fun credentials(username: String) =
+        Credentials(serverUrl = "http://$host", username = username, password = username)
+    /**
+     * Text that SettingsScreen shows for a saved account: its username and the host of its server.
+     */
+    private fun label(username: String) = "$username · $host"
+    // Checks for presence and for absence share this lookup, so both search for the same text.
+    private fun row(username: String) = compose.onNodeWithText(label(username))
+
+    // Opens the delete dialog for the account, types the PIN into the only text field and confirms.
+    private fun removeAccount(username: String, pin: String) {
+        compose.onNodeWithContentDescription("Elimina ${label(username)}").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+    }
+
     @Test fun removingAnAccountBehindTheLogoutPinNeedsThatPin() {
         runBlocking {
             prefs.clearAllAccounts()
-            prefs.saveCredentials(Credentials(serverUrl = "http://panel.example", username = "demo", password = "demo"))
-            prefs.saveCredentials(Credentials(serverUrl = "http://panel.example", username = "soon", password = "soon"))
+            listOf("demo", "soon").forEach { prefs.saveCredentials(credentials(it)) }
             prefs.setLogoutPin("1234")
         }
         compose.setContent { SettingsScreen(onBack = {}, onAddAccount = {}, onSpeedTest = {}, onBouquet = {}, onMultiView = {}, onSignOut = {}) }
         // runCatching turns the failing assertion into false, so the poll retries until the row
         // appears.
-        waitUntil { runCatching { compose.onNodeWithText("demo · panel.example").assertExists() }.isSuccess }
+        waitUntil { runCatching { row("demo").assertExists() }.isSuccess }
 
-        // Opens the delete dialog for demo, types the PIN into the only text field and confirms.
-        fun remove(pin: String) {
-            compose.onNodeWithContentDescription("Elimina demo · panel.example").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput(pin)
-            compose.onNodeWithText("OK").performClick()
-            compose.waitForIdle()
-        }
-        remove("0000") // the default applies only when no PIN is set
+        removeAccount("demo", "0000") // the default applies only when no PIN is set
         // The toast is read through Robolectric's ShadowToast. Both accounts must still be there.
         waitUntil { ShadowToast.getTextOfLatestToast() == "PIN errato" }
         assertEquals(listOf("demo", "soon"), accounts())
-        remove("1234")
+        removeAccount("demo", "1234")
         // Only soon is left, so the removal hit the clicked account alone.
         waitUntil { accounts() == listOf("soon") }
-        compose.onNodeWithText("demo · panel.example").assertDoesNotExist()
+        row("demo").assertDoesNotExist()
     }
 }
